Several checks in the hidden-image tests can pass, or fail, for the wrong reason. The decoy test turns on the static alt-storage flag and only turns it off on the happy path, so a failed assert leaves it on for whatever runs next in the same sandbox. Files a test leaves in the hidden folder or the restore folders stay behind. The unhide checks only test that files exist, so a leftover file satisfies them. The folder-picker tap helper can click more than once, and it does nothing when the entry is missing. Each broken step should fail where it happens.

The hidden-image tests lean heavily on file existence as proof that the activity did its work. After an unhide, the first test checks that 10.jpg and 1.jpg exist in the restore folder. The decoy test ends by waiting for 0.jpg to appear in the alt restore folder. None of these checks says the file is new. If such a file is already there when the action runs, the assert holds at once and the unhide is never really tested. In the decoy test the waitFor even returns on its first call, because the condition is true before it starts to poll.

Files are left behind because nothing cleans up after a test. setUp creates the Trips folder under the FolderPathProvider path and resets AppUtils.useAltStorage, but there is no matching teardown. The first test creates a Trips folder under the restore path, a 0.jpg in it, and then the unhidden files. The decoy test puts a 0.jpg directly into the alt restore folder. Whether these survive into the next test depends on how the storage root is set up for each test. They probably live under a per-test directory, but that still has to be checked, and the tests should not depend on it.

The static flag is the clearer leak. The decoy test sets AppUtils.useAltStorage to true, reads the field, and sets it back to false only after the field assert passes. If that assert fails, the flag stays true. setUp protects the tests in this class, but other test classes that run later in the same sandbox see the alt path without having asked for it. Such a failure would show up far from its cause.

The picker helper has two weaknesses of its own. tap walks the list and calls performItemClick for every entry whose text equals the name, and it keeps going after a click. A click in the picker probably changes the folder being shown, as the comment about going in and going up says. So the loop goes on reading a different listing, with i still counting from where it was and getCount read again on every round. Suppose the list is "..", "A", "B" and the test taps "..". The first round clicks index 0. The next rounds then look at the parent folder's entries from index 1 onward, and any later entry that happens to equal the name gets clicked as well. The second weakness is a name that is not in the list at all. The loop ends without a click and without any complaint, so the picker stays where it was. The test only fails later, when the Select result does not match altRestore, and that message says nothing about which tap missed.

My plan is to put a teardown next to setUp. It resets AppUtils.useAltStorage to false, deletes the hidden Trips folder and the Trips folder under the restore path recursively, and deletes the 0.jpg that the decoy test writes into the alt restore folder. A small static deleteTree helper handles the recursion. It lists children and deletes them before the folder itself, and it treats a null from listFiles as a plain file or a missing path, so calling it on a folder that was never created does no harm. For the alt restore folder I delete only the one file the test creates, and not the folder itself. That folder is a storage location the app probably expects to exist, and removing it could change what the picker lists in the next run.

Teardown calls getAltRestorePath after the flag has been put back to false. The decoy test itself reads altRestore while the flag is on and then relies on the same path after switching it off. The field prefill also chooses between the two getters based on the flag. Both suggest the getter itself probably does not depend on the flag, but that still has to be checked.

Cleanup alone does not make the unhide checks prove anything, because a stale file could come from anywhere. So I also want the tests to assert the starting state right before each action. In the first test, just before action_state, I assert that neither 10.jpg nor 1.jpg exists in the restore folder. The positive checks after the unhide then show that this unhide wrote those files. In the decoy test, just before the positive button on the unhide dialog, I assert that 0.jpg is not yet in altRestore. Take a run where a 0.jpg is already there. Today the final waitFor passes without the unhide doing anything. With the new check, the test fails on the line just before the click, and that line names the real problem.

The first test can also check more of what the unhide should do. It already checks that 2.jpg.lock stays, but not that the two unhidden sources are gone. They must be gone: later the test deletes the single remaining item and asserts the hidden folder is empty, which only holds if the unhide moved 0.jpg.lock and 1.jpg.lock out. I assert that directly after the unhide, so a copy instead of a move fails there and not at the delete step. I also assert that the 0.jpg the test placed in the restore folder still exists. The expected 10.jpg only makes sense if the app kept the existing file and chose a new name, and this check catches an unhide that overwrites or removes it.

For tap, I keep the search and click only the first match, then return at once. The loop never reads the changed listing. If nothing matches, the helper calls fail with a message that names the missing entry, which takes a new static import of fail next to the other Assert imports. I prefer fail to assertTrue with a constant false, because it states the intent plainly. The comment in the loop changes with it, since it now says every match is clicked and that is no longer true. The three calls in the decoy test keep working as before on a healthy run: each name appears once in the listing the test expects, so the first match is the only match.

Other routes are possible. I could clear the restore folders at the start of each test, but that hides leftovers rather than proving an action worked, and it would still leave the static flag on after a failed test. I could wrap the decoy test body in try/finally to reset the flag, but a teardown covers every test in the class in one place, including any added later. For tap, I could keep clicking every match but stop after a change in getCount. The count does not reliably change between folders, though, so returning after the first click is the honest rule.

Nothing changes for a passing run. The same tiles are tapped, the same toasts and titles are checked, and the share and relock test is unaffected apart from the cleanup afterwards. The new asserts only make a broken step fail at the step itself. The teardown only removes files under the Trips folders and the single 0.jpg, so a passing test loses nothing it checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import com.priveno.calendarvault.Utility.FolderPathProvider;
 import com.priveno.calendarvault.Utility.StoragePaths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,27 @@
         new FolderPathProvider(RuntimeEnvironment.getApplication()).init();
         folder = new FolderPathProvider(RuntimeEnvironment.getApplication()).getFoldersPath() + "/Trips";
         new File(folder).mkdirs();
+    }
+
+    @After
+    public void tearDown() {
+        // The decoy test turns this static flag on; putting it back here keeps a failed assert in
+        // that test from leaving it on for tests that run later in the same sandbox.
+        AppUtils.useAltStorage = false;
+        // Files a test leaves in the hidden folder or the restore folders would let a later
+        // test's existence checks pass on files it never made.
+        deleteTree(new File(folder));
+        deleteTree(new File(new StoragePaths().getRestorePath(), "Trips"));
+        new File(new StoragePaths().getAltRestorePath(), "0.jpg").delete();
+    }
+
+    // Deletes a file, or a folder with everything in it; a path that does not exist is left alone.
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     // Files named n.jpg.lock, the first one newest
@@ -128,6 +151,10 @@
         tile(activity, 0).performClick();
         tile(activity, 1).performClick();
         assertEquals("2/3", activity.toolbar.getTitle().toString());
+        // Neither unhidden name is in the restore folder yet, so the checks after the unhide show
+        // that this unhide wrote them.
+        assertFalse(new File(restore, "10.jpg").exists());
+        assertFalse(new File(restore, "1.jpg").exists());
         shadowOf(activity).clickMenuItem(R.id.action_state);
         AlertDialog unhide = (AlertDialog) ShadowDialog.getLatestDialog();
         // The unhide dialog prefills the restore path followed by the folder name.
@@ -139,6 +166,11 @@
         assertTrue(new File(restore, "10.jpg").exists());
         assertTrue(new File(restore, "1.jpg").exists());
         assertTrue(new File(folder, "2.jpg.lock").exists());
+        // The unhidden images leave the hidden folder, and the 0.jpg that was already in the
+        // restore folder is kept rather than overwritten.
+        assertFalse(new File(folder, "0.jpg.lock").exists());
+        assertFalse(new File(folder, "1.jpg.lock").exists());
+        assertTrue(new File(restore, "0.jpg").exists());
         assertEquals(1, activity.adapter.getTotalCount());
         assertEquals("Trips", activity.toolbar.getTitle().toString());
 
@@ -215,10 +247,16 @@
 
     static void tap(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks every entry whose text equals name; the view argument is null, so only the
-            // position and id reach the list's click listener.
-            if (list.getItemAtPosition(i).equals(name)) list.performItemClick(null, i, i);
-        }
+            // Clicks only the first entry whose text equals name and stops, since the click makes
+            // the picker show another folder; the view argument is null, so only the position and
+            // id reach the list's click listener.
+            if (list.getItemAtPosition(i).equals(name)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        // A missing entry fails here rather than leaving the picker in the folder it was in.
+        fail("No entry " + name + " in the folder picker");
     }
 
     @Test
@@ -257,6 +295,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(altRestore, field.getText().toString());
+        // 0.jpg is not in altRestore before the unhide, so the wait below sees this unhide's file.
+        assertFalse(new File(altRestore, "0.jpg").exists());
         unhide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming unhides into the path now in the field, so 0.jpg appears directly in
         // altRestore.
